The three triangle-drawing methods can only draw with an asterisk, so anyone who wants the same shape in another character has to rewrite the returned string. Let callers choose the character for each triangle, while the existing no-argument calls keep returning exactly what they return today.

All three methods, messagemanagerFeDrawTriangle, moverbaseclassKgDrawTriangle and providerdatastoreKqDrawTriangle, build their string row by row, and in each one the innermost loop appends a literal '*'. Nothing about the row bounds or the run lengths depends on that character, yet it is fixed in the loop, so a caller who wants '#' has to run a replacement over the finished text.

I give each method a variant under the same name that takes the character, and let the no-argument form call it with '*'. That keeps one copy of each loop and leaves the existing signatures alone. Folding the three into one shared drawing routine is tempting, but they differ in first row, last row, space limit and starting offset, so the routine would need a handful of numeric parameters just to vary one character. A char is enough here because the loops append exactly one per step; a symbol that needs a surrogate pair is outside what this offers.

For messagemanagerFeDrawTriangle the first row has i = 504 and the loop runs from 518 up to 1008, so today it is 490 asterisks and a newline. With no argument it stays that way; with '#' it becomes 490 '#' characters and the same newline. In moverbaseclassKgDrawTriangle the offset is 666, so row 42 is a bare newline whichever character is passed, and row 445 holds 224 of the chosen character.

I do not restrict the argument: a space or a newline is an odd choice but does no harm. The comment inside providerdatastoreKqDrawTriangle speaks of stars per line, which stops being accurate once the character varies, so it has to change too. A test should pin that each no-argument result equals the result for '*', and that the result for '#' equals the no-argument string with every '*' replaced, which covers both the character and the unchanged shape.

@@ -297,10 +297,15 @@
      * Each line gets 2i - 518 stars: 490 on the first line and 1198 on the last.
      */
     public String messagemanagerFeDrawTriangle() {
+        return messagemanagerFeDrawTriangle('*');
+    }
+
+    /** Draws the same triangle with the given mark in place of each star. */
+    public String messagemanagerFeDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 504; i <= (858); i++) {
             for (int s = 858 - i; s > 742; s--) sb.append(' ');
-            for (int star = 518; star < i * 2; star++) sb.append('*');
+            for (int star = 518; star < i * 2; star++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -312,10 +317,15 @@
      * last row has 224 stars.
      */
     public String moverbaseclassKgDrawTriangle() {
+        return moverbaseclassKgDrawTriangle('*');
+    }
+
+    /** Draws the same triangle with the given mark in place of each star. */
+    public String moverbaseclassKgDrawTriangle(char mark) {
         StringBuilder s = new StringBuilder();
         for (int i = 42; i <= (445); i++) {
             for (int sp = 445 - i; sp > 545; sp--) s.append(' ');
-            for (int k = 666; k < i * 2; k++) s.append('*');
+            for (int k = 666; k < i * 2; k++) s.append(mark);
             s.append('\n');
         }
         return s.toString();
@@ -354,16 +364,21 @@
     }
 
     public String providerdatastoreKqDrawTriangle() {
+        return providerdatastoreKqDrawTriangle('*');
+    }
+
+    /** Draws the same triangle with the given mark in place of each star. */
+    public String providerdatastoreKqDrawTriangle(char mark) {
         StringBuilder r = new StringBuilder();
         // The space counter starts at 694 - i, at most 347, and so never passes the 531 test. Each
-        // line gets 2i - 339 stars, starting at 355 for i = 347.
+        // line gets 2i - 339 marks, starting at 355 for i = 347.
         for (int i = 347; i <= 694; i++) {
             int sp = 694 - i;
             while ((sp > (531))) {
                 r.append(' ');
                 sp--;
             }
-            for (int k = 339; k < i * 2; k++) r.append('*');
+            for (int k = 339; k < i * 2; k++) r.append(mark);
             r.append('\n');
         }
         return r.toString();
